The top/bottom message bar has no motion. The class says it "drops in" and the constant is named for appearing from top to bottom, but show simply adds the row to the parent and dismiss removes it, so the bar pops in and out in a single frame. That is abrupt, especially when an action click takes it away. The bar should slide in from the edge it belongs to and slide back out that way before it is removed. The timer and action clicks must still never remove it twice, and a click during the exit should not run its action.

Right now show builds FrameLayout params with TOP or BOTTOM gravity, depending on whether appearDirection equals APPEAR_FROM_TOP_TO_DOWN. It adds the row to the parent and posts this::dismiss on the bar's own view after durationMillis(). dismiss checks that the bar still belongs to this parent and calls removeView. Nothing in between moves the view. The class doc promises that the bar "drops in", and the direction constant reads as a movement, but neither is true. The direction only picks an edge. I want the bar to slide in from that edge and slide back out toward it.

The main problem is the entry offset. To hide a top bar just above the parent I need its height, and that is unknown until the first layout. SnackbarUtils calls show and only then setAction, so the height can even change after show. One way is to post a runnable and read getHeight there, but nothing guarantees the posted runnable runs before the first traversal draws the bar in its final place. That can flash for a frame. A pre-draw listener on the ViewTreeObserver avoids the flash, but removing it after the bar has been detached goes to the wrong observer and can leak. So I attach a View.OnLayoutChangeListener to the bar itself. It fires inside layout, before the draw of the same traversal. It ignores a layout of zero height. Otherwise it removes itself, sets translationY to the hidden offset, and animates translationY back to 0. The bar's first drawn frame is already off the edge. Since View.layout iterates over a copy of its listeners, the listener can remove itself during the callback.

A small helper, hiddenOffset, returns minus the height for the top direction and plus the height otherwise. That matches show, where any direction other than 0 means the bottom. Entry and exit share it, so the bar leaves the way it came. With the parent's default clipping, translating by exactly the bar's height hides it fully behind the parent's edge. A parent that doesn't clip its children would probably show the bar outside its bounds while moving. I accept that, because the bar is meant to live at the parent's edge.

Exit is where the existing double-call guard stops working. Today the removal happens at once, so checking view.getParent() == parent is enough. Once the timer has fired, a later action click finds the bar gone and does nothing, and the reverse holds too. With a 250 ms slide out, the bar stays attached while it moves. A click during that window would pass the parent check and start a second exit animation. So I add a dismissing flag, set the first time dismiss gets past its checks. Any later dismiss returns at once. I also keep the timer as a field, dismissRunnable, so an earlier dismiss can call view.removeCallbacks on it. An action-driven dismiss then no longer leaves a stray timer pending on the view. The runnable is a method reference in a field initializer, which is legal.

The exit itself animates translationY to hiddenOffset() over ANIMATION_MILLIS. It removes the view in withEndAction, and only if the view still belongs to this parent, so removal stays single even if something else detached it meanwhile. Starting a new translationY animation on the same ViewPropertyAnimator replaces a running one. A dismiss that arrives while the bar is still sliding in therefore turns it around from wherever it is, with no jump.

There is one case where no slide makes sense: dismiss before the first layout, when getHeight() is 0. That happens with a duration of 0 or an unknown negative number, if the main thread reaches the timer before the first traversal. The bar has never been drawn, so I remove it at once. The layout listener may still be registered then, but the detached view won't lay out again in this parent. As a second guard, the listener checks dismissing and skips the entry animation if it is set.

I also want action clicks during the exit to be ignored. The listener in setAction runs the caller's listener first and then dismiss. Without a check, a user tapping a sliding-out bar would trigger the action after the bar has already begun to go. A cancel action is the kind SnackbarUtils attaches. So the click lambda returns early when dismissing is set. Before the exit starts, the order stays exactly as it is: caller's listener first, while the bar is still attached, then dismiss. The comment there gets one added sentence saying late clicks are ignored.

Timing needs a decision. The duration could be counted from when the entry animation ends, but that would change what LENGTH_SHORT and LENGTH_LONG mean to every caller. I keep the timer starting at show, as now. The slide in is part of the visible time, and the slide out adds ANIMATION_MILLIS on top. The class doc and the comment in show now say this.

For a worked example, take a top bar from make(parent, msg, LENGTH_LONG, 0) whose laid-out height comes out at 150 px. Today it appears fully in place on the first frame and vanishes at 2750 ms. With the change, the first frame draws it at translationY -150, and it reaches 0 at about 250 ms. At 2750 ms the timer starts the exit toward -150, and the bar is removed at about 3000 ms. With appear direction 1 and the same height, the offsets are +150 instead and the bar rises from the bottom edge. Now suppose the caller's action is tapped at 1000 ms. The listener runs, dismiss sets dismissing, cancels the 2750 ms timer, and starts the slide. A second tap at 1100 ms does nothing, and the timer never fires.

Nothing a caller sees in the API changes. make, setType, setAction, getView, show and dismiss keep their signatures. The lines in SnackbarUtils that show first and then add an action still compile. They behave the same apart from the motion: the later setAction runs before the bar's first layout, so the entry listener measures the bar with the action already added. The durationMillis comment mentions immediate dismissal for 0, so it needs rewording: the exit starts as soon as the main thread reaches the timer, and an unlaid-out bar is removed without a slide.

A test should check these things. A shown bar is still attached right after the timer fires and is detached after the animation ends. Two dismiss calls, or a dismiss plus the timer, remove it exactly once. A click during the exit does not invoke the caller's listener. A bar dismissed before layout is removed at once. After the first layout, a top bar's translationY starts negative and a bottom bar's starts positive.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar in code as a horizontal row: a white message that takes the spare width, followed
- * by any action labels. show adds the row to the parent at its top or bottom edge and schedules
- * dismiss; the timer and action clicks both go through dismiss.
+ * by any action labels. show adds the row to the parent at its top or bottom edge, slides it in
+ * from that edge and schedules dismiss; the timer and action clicks both go through dismiss, which
+ * slides the bar back out before removing it.
  */
 package io.lorravan.contract.common.base.mysnackbar;
 
@@ -13,9 +14,11 @@
 import android.widget.TextView;
 
 /**
- * A message bar that drops in at the top (appear direction 0) or bottom of a parent view, stays
- * for its duration and removes itself. A duration of -1 is short (1.5 s), -2 long (2.75 s); a
- * positive duration is in milliseconds.
+ * A message bar that slides in at the top (appear direction 0, moving down) or bottom (moving up)
+ * of a parent view, stays for its duration and slides back out the way it came before removing
+ * itself. A duration of -1 is short (1.5 s), -2 long (2.75 s); a positive duration is in
+ * milliseconds. The duration is counted from show and includes the slide in; the slide out takes
+ * another 250 ms.
  */
 public class TSnackbar {
 
@@ -27,6 +30,12 @@
     private final LinearLayout view;
     private final int duration;
     private final int appearDirection;
+    // Each slide, in or out, takes this long.
+    private static final long ANIMATION_MILLIS = 250;
+    // The timer, kept so that an earlier dismiss, such as from an action, can cancel it.
+    private final Runnable dismissRunnable = this::dismiss;
+    // Set once the bar starts leaving; later dismiss calls and action clicks do nothing.
+    private boolean dismissing;
 
     private TSnackbar(ViewGroup parent, CharSequence text, int duration, int appearDirection) {
         this.parent = parent;
@@ -61,8 +70,12 @@
         action.setText(text);
         action.setTextColor(0xFFFFFFFF);
         action.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        // The listener runs first, while the bar is still attached to the parent.
+        // The listener runs first, while the bar is still attached to the parent. A click that
+        // arrives after the bar has started sliding out is ignored.
         action.setOnClickListener(v -> {
+            if (dismissing) {
+                return;
+            }
             listener.onClick(v);
             dismiss();
         });
@@ -82,23 +95,60 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 appearDirection == APPEAR_FROM_TOP_TO_DOWN ? Gravity.TOP : Gravity.BOTTOM);
         parent.addView(view, params);
-        // The timer is posted on the bar's own view; for example, LENGTH_LONG removes the bar 2750
-        // ms after show.
-        view.postDelayed(this::dismiss, durationMillis());
+        // The bar's height is known only after its first layout; that layout hides it just past
+        // the parent's edge and slides it into place before it is drawn.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (dismissing) {
+                    return;
+                }
+                view.setTranslationY(hiddenOffset());
+                view.animate().translationY(0).setDuration(ANIMATION_MILLIS).start();
+            }
+        });
+        // The timer is posted on the bar's own view; for example, LENGTH_LONG starts the slide out
+        // 2750 ms after show, and the bar is removed 250 ms later.
+        view.postDelayed(dismissRunnable, durationMillis());
     }
 
     public void dismiss() {
-        // The bar is removed only while it still belongs to this parent, so the timer and an
-        // action click can both call dismiss without a second removal.
-        if (view.getParent() == parent) {
+        // The bar leaves only while it still belongs to this parent and is not already leaving,
+        // so the timer and an action click can both call dismiss without a second slide or
+        // removal. Whichever comes first cancels the pending timer.
+        if (dismissing || view.getParent() != parent) {
+            return;
+        }
+        dismissing = true;
+        view.removeCallbacks(dismissRunnable);
+        if (view.getHeight() == 0) {
+            // Not laid out yet, so there is nothing on screen to slide away.
             parent.removeView(view);
+            return;
         }
+        view.animate().translationY(hiddenOffset()).setDuration(ANIMATION_MILLIS)
+                .withEndAction(() -> {
+                    if (view.getParent() == parent) {
+                        parent.removeView(view);
+                    }
+                })
+                .start();
+    }
+
+    /** How far the bar is moved to sit just outside the edge it appears from. */
+    private float hiddenOffset() {
+        return appearDirection == APPEAR_FROM_TOP_TO_DOWN ? -view.getHeight() : view.getHeight();
     }
 
     private long durationMillis() {
         // Only the two negative constants are translated. Any other value is used as milliseconds
-        // as it stands, so 0 or another negative number dismisses the bar as soon as the main
-        // thread reaches it.
+        // as it stands, so 0 or another negative number starts dismissing the bar as soon as the
+        // main thread reaches it; before its first layout it is removed without a slide.
         if (duration == LENGTH_SHORT) {
             return 1500;
         }
